The network connectivity banner decides whether it shows the connected or the disconnected state only once, when its view is created. If the connection changes while the banner is on screen, the only way to correct it is to dismiss it and show a new one. A visible banner should be able to switch state in place, and keep the new state if it is recreated.

The banner reads `isConnected` from its arguments in `onViewCreated` and picks the background, text and icon right there. Nothing else applies that choice, so a banner already on screen has no way to follow the network. `MainActivity` creates a new `NetworkConnectivityDialog` and calls `dismissAllowingStateLoss` on a shown one, which probably means that one window goes away and another appears for what is only a change of text and colour. I want the fragment itself to accept a new state.

The drawing code only needs a view and a boolean, so I move it into a private `showConnectionState(view, isConnected)` and let `onViewCreated` call it with the same expression as today. A public `updateConnectionState(isConnected)` then calls the same function for a banner that already has a view. A second copy of the branches in the public method would be shorter to write, but the two copies could drift apart. Calling `onViewCreated` again by hand would misuse a lifecycle callback.

The new value also has to go into the arguments. If I changed only the views, a rotation would run `onViewCreated` again with the old bundle and bring back the old state. A private field would be lost in the same way, because recreation builds a new fragment instance. Writing to the `isConnected` key keeps a single source of truth. It also covers a call made before the view exists: `view` is null then, nothing is drawn, and `onViewCreated` later reads the updated value. After the view is destroyed, `view` is null again, so the binding is not touched.

A banner may have been created without arguments. In that case I attach a bundle first, but only while `isStateSaved` is false, because `setArguments` throws once the state of an added fragment has been saved. A network change while the app is in the background must not crash it. In that narrow case the visible banner still updates, but a recreated one falls back to the disconnected state, as a missing bundle does today. The method touches views, so it has to run on the main thread. Connectivity callbacks often arrive on another thread, so the KDoc says this.

Take a banner shown with `isConnected` set to false. Today, putting true into its bundle while it is visible changes nothing on screen. With the new method, `updateConnectionState(true)` stores true and immediately sets the `network_connectivity_available` background, the `connection_restored` text and the `ic_connected` icon. A banner created with true and never updated looks the same as now. Tests should pin down a switch in each direction on a visible banner, an update followed by recreation, an update before the view exists, and an update on a banner without arguments. `MainActivity` can keep its current dismissal and adopt the in-place update separately.

@@ -80,6 +80,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Switches the banner to the given connection state without dismissing it. The state is kept in
+     * the arguments, so a banner whose view is not created yet, or is recreated later, shows it too.
+     *
+     * Must be called on the main thread; connectivity callbacks may arrive on another one.
+     */
+    fun updateConnectionState(isConnected: Boolean) {
+        // setArguments throws once the state of an added fragment is saved, so a missing bundle is
+        // only created before that point.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putBoolean("isConnected", isConnected)
+        // Without a view there is nothing to redraw; onViewCreated reads the arguments later.
+        view?.let { showConnectionState(it, isConnected) }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so its size and position are adjusted here: full
@@ -110,7 +127,15 @@
 
         // A missing arguments bundle or a missing "isConnected" key gives false, so the "no
         // network connection" state is shown unless true was passed explicitly.
-        if(arguments?.getBoolean("isConnected") == true) {
+        showConnectionState(view, arguments?.getBoolean("isConnected") == true)
+    }
+
+    /**
+     * Applies the background, text and icon of the given state. Needs the binding, so it may only be
+     * called while the fragment has a view.
+     */
+    private fun showConnectionState(view: View, isConnected: Boolean) {
+        if (isConnected) {
             (binding.english as View).setBackgroundResource(R.drawable.network_connectivity_available)
             (binding.languageSegmented as TextView).text = AppPreferences.getInstance().getTranslation("connection_restored", "Connection Restored")
             (binding.french as ImageView).setImageDrawable(view.context.getDrawable(R.drawable.ic_connected))
